Dragging the full-screen photo and letting it go does more work than the result needs. Every touch move computes a velocity that only matters on release. Every frame of the release animation allocates a fresh value object and sets the same scale type again. The release itself looks up view positions that it already has or never reads. All of this falls on the UI thread, where smooth frames matter most. Cut this redundant work from the drag and release path. Positions, scales, crop insets, corner radius and release velocity must stay exactly as they are.

The drag path has two hot stretches. browserViewMove runs for every move event while a finger is down, and the update listener on mScaleAnimator runs for every frame after the finger lifts. Between them sits browserViewUp, which runs once, but exactly when the user expects the photo to react. I want each of these to do only the work whose result is used.

In browserViewMove, each event is added to mVelocityTracker, and computeCurrentVelocity(1000) follows at once. That call fits a velocity over the recent samples, so it is far from free next to the few multiplications after it. The comment there says the velocity is kept for browserViewUp, and nothing in the move handling reads it. browserViewUp does its own computation on release, from the same samples, so every result produced during the drag is overwritten before anyone looks at it. With 100 move events, the present code computes 100 velocities and then one more; I want only the last one.

Adding the sample has to stay in the move, because the tracker needs the history. Only the computation goes. Since the tracker's input is unchanged and the final computation uses the same unit of 1000, the X and Y velocities that shape the springs are the same as now.

On release, the listener handles an animated TransformState. When mRemoveBrowseView is true it first calls setScaleType with FIT_XY, on every frame, although the value never varies. The platform ImageView ignores a repeated scale type, but mEnterAndExitView is a custom view that probably adds work of its own there. The setting belongs once before the animation starts, under the same mRemoveBrowseView condition, so a spring-back still leaves the scale type alone.

That moves the setting from the first animation frame to just before the listener is attached. Both fall in the same release, and the scale type is still in place before the first setRecentTop call, so I expect no visible difference. The one assumption is that setRecentTop in the custom view does not reset the scale type between frames. That is unlikely, but worth a quick check in that class.

The same branch asks the animator for its fraction five times per frame, four times for the insets and once for the call itself. Reading it once is enough, and the right and bottom insets are simply the negated left and top. With mWidthShift 300, mHeightShift 200 and a fraction of 0.5, the present lines give left 150, top 100, right -150 and bottom -100. The new lines compute 150 and 100 and pass -150 and -100. Negating a float product is exact, so this holds for every fraction, including values above 1 when a spring overshoots.

The null test beside the instanceof test is redundant too, since instanceof is already false for null. I turn the guard into an early return, which keeps the per-frame body flat. The two NaN checks stay: a scale that is not a number must still leave the view at its last valid scale. Reading each scale into a local first avoids calling the getter twice.

The allocation comes from TransformStateEvaluator, which returns a new TransformState on every evaluation. A flight of 600 ms on a 120 Hz display makes about 72 of them, each useful only until the listener has copied two floats out of it. These are small objects, but they are garbage created in the very frames where a collection would hurt. I let the evaluator own one result instance and rewrite its three components each time. The setters needed for that already exist on TransformState.

Reuse is safe as long as nobody holds the value across frames and the result is never the start or end state. The listener reads its floats immediately and stores nothing. The result instance is private to the evaluator, and the start and end states are only read, so interpolation always begins from the same inputs. For a start scale of 0.8, an end scale of 0.25 and a fraction of 0.5, scaleAndOffset receives the same four arguments as before, so the result is the same, probably 0.525 if it is the linear blend its name suggests. A NaN lasts for one frame at most, because the next evaluation writes all three components again. An evaluator shared by two running animators would mix their results, so it remains to check that each release creates its own; the comments on both classes should state these rules.

I considered replacing the object animator with two plain float properties on the view, which would avoid the value object altogether. The crop insets would still need a listener, though, and the NaN handling would be lost or have to be rebuilt, along with the scaleAndOffset arithmetic. Keeping the evaluator and reusing its result achieves the same saving with far less risk. I also leave the corner radius in the interpolation: the listener does not read it, but it is part of what TransformState promises, and one float operation is not the cost that matters here.

In browserViewUp, the branch that flies to the thumbnail performs three location lookups. The first fills intArrayFrom for the proxy, and nothing uses it afterwards. The second fills intArrayTo for mThumbView. The third is hidden in getInts, which looks up mThumbView again before adding the notch height. Each one goes through getLayoutLocation, which picks a coordinate space and then walks up the view hierarchy. One lookup is enough, because nothing moves the thumbnail between the second and the third.

So getInts should take the position already found. It must work on a copy, because it adds the notch height in place and the arrive distance still needs the raw top. Take a thumbnail at x 100 and y 900 with a notch of 80 on a curved screen. Today intArrayTo is 100 and 900, while getInts returns 100 and 980. With the copy, both arrays hold the same values as now. If getInts changed the caller's array instead, the raw top would become 980 and the arrive distance could shrink without anyone noticing. Cloning a two-element array costs no more than the allocation getInts makes today.

Callers see no change. PhotoBrowserView still calls browserViewMove for each move and posts browserViewUp, with the same signatures, and ExitAnimationRunnable keeps using setRecentTop as it does now. getInts is private, so its new parameter stays inside the class.

A test should pin the results rather than the savings. Evaluating twice with different fractions should give the right three values each time and leave the start and end states untouched. The returned instance should be the same on both calls, since that is the point of the evaluator change. For the release, a thumbnail above the top limit on a curved screen is the valuable case, because it catches a getInts that alters its argument. A spring-back should confirm that the scale type is left alone. A fling after several moves should still report the velocity of its samples.

@@ -166,35 +166,39 @@
 
         SpringInterpolator2 scaleInterpolator = new SpringInterpolator2(300.0f, 28.0f);
         mScaleAnimator.setInterpolator(scaleInterpolator);
+        // The scale type is the same for the whole flight to the thumbnail, so it is set once here
+        // and not on every frame.
+        if (mRemoveBrowseView) {
+            mEnterAndExitView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         // The listener goes on the scale animator that browserViewUp creates anew on each release,
         // so listeners do not pile up across gestures.
         mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Object animatedValue = valueAnimator.getAnimatedValue();
-                if (null != animatedValue && animatedValue instanceof TransformState) {
-                    TransformState transformState = (TransformState) animatedValue;
-                    // When flying to the thumbnail, the crop insets, top offset and corner radius
-                    // grow with the fraction, as on the exit path.
-                    if (mRemoveBrowseView) {
-                        mEnterAndExitView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        float left = mWidthShift * valueAnimator.getAnimatedFraction();
-                        float top = mHeightShift * valueAnimator.getAnimatedFraction();
-                        float right = -mWidthShift * valueAnimator.getAnimatedFraction();
-                        float bottom = -mHeightShift * valueAnimator.getAnimatedFraction();
-                        setRecentTop(left, top, right, bottom, arriveDistance, mEnterAndExitView,
-                                valueAnimator.getAnimatedFraction());
-                    }
-
-                    // NaN scales from the evaluator are skipped, so the view keeps its last valid
-                    // scale.
-                    if (!Float.isNaN(transformState.getScaleX())) {
-                        mEnterAndExitView.setScaleX(transformState.getScaleX());
-                    }
-                    if (!Float.isNaN(transformState.getScaleY())) {
-                        mEnterAndExitView.setScaleY(transformState.getScaleY());
-                    }
-
+                if (!(animatedValue instanceof TransformState)) {
+                    return;
+                }
+                // When flying to the thumbnail, the crop insets, top offset and corner radius
+                // grow with the fraction, as on the exit path.
+                if (mRemoveBrowseView) {
+                    float fraction = valueAnimator.getAnimatedFraction();
+                    float left = mWidthShift * fraction;
+                    float top = mHeightShift * fraction;
+                    setRecentTop(left, top, -left, -top, arriveDistance, mEnterAndExitView, fraction);
+                }
+
+                // NaN scales from the evaluator are skipped, so the view keeps its last valid
+                // scale.
+                TransformState transformState = (TransformState) animatedValue;
+                float scaleX = transformState.getScaleX();
+                if (!Float.isNaN(scaleX)) {
+                    mEnterAndExitView.setScaleX(scaleX);
+                }
+                float scaleY = transformState.getScaleY();
+                if (!Float.isNaN(scaleY)) {
+                    mEnterAndExitView.setScaleY(scaleY);
                 }
             }
         });
@@ -273,12 +277,12 @@
     }
 
     /**
-     * Returns the thumbnail position, moved down by the notch height on a curved screen unless the
-     * fold-phone check holds. browserViewUp uses it as the fly-to target.
-     */
-    private int[] getInts() {
-        int[] intArrayFrom = new int[2];
-        getLayoutLocation(intArrayFrom, mThumbView);
+     * Returns a copy of thumbLocation, moved down by the notch height on a curved screen unless the
+     * fold-phone check holds. browserViewUp uses it as the fly-to target. The argument itself is
+     * left unchanged, because the arrive distance is measured from the raw position.
+     */
+    private int[] getInts(int[] thumbLocation) {
+        int[] intArrayFrom = thumbLocation.clone();
         PhotoBrowserView browserView = mBrowserView;
         if (browserView != null && TransitionHelper.isCurvedScreen()
                 && !ThemeHelper.isIsFoldPhoneCanSetNoPatch()) {
@@ -516,9 +520,8 @@
         if (mTmpLocation == null) {
             return;
         }
+        // Only the sample is recorded here; browserViewUp computes the velocity once, on release.
         mVelocityTracker.addMovement(eventFilter);
-        // Velocity is kept in pixels per second for browserViewUp.
-        mVelocityTracker.computeCurrentVelocity(1000);
         float deltaY = Math.abs(mDeltaY);
         // Only the vertical drag distance shrinks the proxy, in either direction, and the scale is
         // clamped at mMinScale.
@@ -612,16 +615,14 @@
             endScaleX = (mThumbView.getWidth() + mWidthDelta) / imageView.getWidth();
             endScaleY = (mThumbView.getHeight() + mHeightDelta) / imageView.getHeight();
 
-            int[] intArrayFrom = new int[2];
-            getLayoutLocation(intArrayFrom, imageView);
-
+            // The thumbnail is located once; the fly-to target is derived from the same position.
             int[] intArrayTo = new int[2];
             getLayoutLocation(intArrayTo, mThumbView);
             /*
              * x = 新区域的x坐标 - 起始浮动view的x坐标 - 宽度差
              * y = 新区域的y坐标 - 起始浮动view的y坐标 - 高度差
              */
-            int[] ints = getInts();
+            int[] ints = getInts(intArrayTo);
             // A thumbnail at y 900, an origin at y 300 and a height delta of 100 give 900 - 300 -
             // 50 = 550.
             recentX = ints[0] - mTmpLocation[0] - mWidthDelta / 2.0f;
@@ -889,7 +890,9 @@
     }
 
     /**
-     * Animated value for the scale animator: the scale on both axes plus a corner radius.
+     * Animated value for the scale animator: the scale on both axes plus a corner radius. The
+     * evaluator rewrites one instance on every frame, so listeners must read it at once and not
+     * keep it.
      */
     static final class TransformState {
         private float scaleX;
@@ -929,19 +932,22 @@
 
     /**
      * Interpolates each of the three components separately with
-     * ValidatorDispatcher.scaleAndOffset, and returns a new instance each frame so the start and
-     * end states stay unchanged.
+     * ValidatorDispatcher.scaleAndOffset. The result is written into one reused instance, which
+     * avoids an allocation per frame; the start and end states are only read and stay unchanged.
+     * Because of the reuse, an evaluator must not be shared between animators.
      */
     static final class TransformStateEvaluator implements TypeEvaluator<TransformState> {
+        private final TransformState mResult = new TransformState(0.0f, 0.0f, 0.0f);
+
         @Override
         public TransformState evaluate(float fraction, TransformState startValue, TransformState endValue) {
-            float scaleX = ValidatorDispatcher.scaleAndOffset(endValue.getScaleX(),
-                    startValue.getScaleX(), fraction, startValue.getScaleX());
-            float scaleY = ValidatorDispatcher.scaleAndOffset(endValue.getScaleY(),
-                    startValue.getScaleY(), fraction, startValue.getScaleY());
-            float cornerRadius = ValidatorDispatcher.scaleAndOffset(endValue.getCornerRadius(),
-                    startValue.getCornerRadius(), fraction, startValue.getCornerRadius());
-            return new TransformState(scaleX, scaleY, cornerRadius);
+            mResult.setScaleX(ValidatorDispatcher.scaleAndOffset(endValue.getScaleX(),
+                    startValue.getScaleX(), fraction, startValue.getScaleX()));
+            mResult.setScaleY(ValidatorDispatcher.scaleAndOffset(endValue.getScaleY(),
+                    startValue.getScaleY(), fraction, startValue.getScaleY()));
+            mResult.setCornerRadius(ValidatorDispatcher.scaleAndOffset(endValue.getCornerRadius(),
+                    startValue.getCornerRadius(), fraction, startValue.getCornerRadius()));
+            return mResult;
         }
     }
 }
